When `ratioTargetId` is set, the view walks up its ancestors to cap its size, but every failure is silent. A mistyped id, a target that is not actually an ancestor, or a target without layout params all simply drop `widthRatio` and `heightRatio`. Layout authors need a log message that says the ratio is being ignored and why. They also need an optional trace of the sizes the target produced.

In `onMeasure`, if `ratioTargetId` is not -1 and one of the ratios differs from 1, the view climbs the parent chain looking for a view with that id. When it finds one with layout params, it computes `tw` and `th` from the fixed layout size or the measured size. Those values can only shrink `wSize` and `hSize`. There are two silent failures. First, the loop can reach the root without a match, which happens when the id is wrong or the target sits in another branch. Second, the match can have null layout params. In both cases measuring falls through to the plain spec sizes with no sign that the ratio attributes did nothing. From outside, a misconfigured ratio looks exactly like a drawable that happens to fill its space.

I want a warning for each of these two cases and a debug line for the successful case. `onMeasure` runs on every layout pass, so a bare `Log.w` would flood logcat. I add a non-final `targetProblemLogged` flag so each view reports its configuration problem only once. The debug line shows the computed target size next to the spec space. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone enables the tag. That keeps the normal measure path free of concatenation. I also considered logging once from the constructor, but the ancestors do not exist there, so the check has to stay in the measure pass. A `found` local tells the two outcomes of the loop apart without changing how the loop breaks. I print the id in hex rather than resolving a resource name, because a lookup could throw for an id that does not exist, and a wrong id is exactly the case being diagnosed.

Measuring behaviour does not change. `wSize` and `hSize` are assigned by the same two conditions as before, and every `super.onMeasure` call receives the same specs. Views created through the two-argument constructor, as the tests do, still measure identically. The only new import is `android.util.Log`. The case where `ratioTargetId` is set but both ratios are 1 stays silent on purpose, since skipping the search there is documented behaviour.

Example: the target is found with `lp.width` 500, `widthRatio` 0.8 and no padding, so `tw` is 400.0000059604645, because `getFloat` returns the float 0.8, which widens to slightly more than 0.8 as a double. The spec width is 600, so `wSize` drops from 600.0 to 400.0000059604645. Today this happens with no output. Afterwards the same result occurs, and if debug logging is enabled for the tag, a line reports "gives 400.0000059604645x..." against "spec space 600.0x...". Second example: `ratioTargetId` points at an id that no ancestor carries. Today `wSize` stays at the spec size minus padding with no message. Afterwards the size is the same, and one warning says no ancestor with that id was found and the ratios are ignored. Later passes log nothing more.

A Robolectric test should attach the view under a parent that lacks the target id, measure twice, and assert exactly one warning for the tag. It should also check that the measured size equals the size without ratio attributes.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 	 * Resource id of the ancestor whose size caps this view; -1 means no ancestor is looked up.
 	 */
 	private final int ratioTargetId;
+	private static final String TAG = "AspectRatioImageView";
+	/**
+	 * Set once a problem with ratioTargetId has been logged, so later measure passes stay quiet.
+	 */
+	private boolean targetProblemLogged;
 	private final boolean scaleByWidth;
 	private final boolean scaleByHeight;
 	private final double widthRatio;
@@ -63,11 +69,13 @@
 		// on the widthRatio attr and set ratioTargetId to the id of the parent
 		if (ratioTargetId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			View ancestor = this;
+			boolean found = false;
 			// Walks up the parent chain and stops at the first match or at the root.
 			while (ancestor.getParent() instanceof View) {
 				ancestor = (View) ancestor.getParent();
 				if (ancestor.getId() == ratioTargetId) {
 					// found it
+					found = true;
 					ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
 
 					if (lp != null) {
@@ -76,13 +84,26 @@
 						// auto/fill; if it returns <=0 use the measure width/height
 						double tw = ((lp.width > 0) ? lp.width : ancestor.getMeasuredWidth()) * widthRatio - w;
 						double th = (lp.height > 0) ? lp.height * heightRatio - h : ancestor.getMeasuredHeight() * heightRatio - h;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "ratio target 0x" + Integer.toHexString(ratioTargetId) + " gives "
+									+ tw + "x" + th + " against spec space " + wSize + "x" + hSize);
+						}
 						// The ancestor can only shrink the available size, never grow it.
 						// Non-positive results are ignored.
 						if (tw > 0 && wSize > tw) wSize = tw;
 						if (th > 0 && hSize > th) hSize = th;
+					} else if (!targetProblemLogged) {
+						targetProblemLogged = true;
+						Log.w(TAG, "ratio target 0x" + Integer.toHexString(ratioTargetId)
+								+ " has no layout params; widthRatio and heightRatio are ignored");
 					}
 					break;
 				}
+			}
+			if (!found && !targetProblemLogged) {
+				targetProblemLogged = true;
+				Log.w(TAG, "no ancestor with id 0x" + Integer.toHexString(ratioTargetId)
+						+ " found; widthRatio and heightRatio are ignored");
 			}
 		}
 
